XListViewTest repeats itself until the scenarios are hard to read. The same touch event construction is spelled out for press, move and release, the list's size is written twice in the setup, and nearly every trigger in the three tests is followed by its own hand-written count check. The pull distances are bare numbers whose meaning is explained only once, in the middle of a test. Please tidy this so that each test reads as a short sequence of triggers and expected counts. Every existing check, gesture and size must stay exactly as it is.

The three tests all follow the same rhythm: trigger something, then compare a running counter with an expected number. In pullingFarEnoughRefreshesOnceUntilStopped that means four calls to pullDown and four assertEquals on refreshes, with one stopRefresh in between. In footerLoadsMoreOnceUntilStoppedAndOnlyWhenEnabled it means four footer clicks and four assertEquals on loads. The interesting part, namely which trigger is ignored and which is counted, has to be picked out of pairs of nearly identical lines.

The pairs also leave room for a quiet mistake. If someone extends a scenario with another pull and forgets the assertion after it, the test still compiles and the next count merely looks odd. Tying the trigger to its expected count in one call makes that slip impossible for anyone who uses the helper. So I want one helper that pulls and checks refreshes, and one that clicks the footer and checks loads. Both take the expected count first, in the same order as assertEquals, so the numbers line up down the left side of each test.

I considered a single generic helper that takes a Runnable and a counter, but the counters are plain int fields, so it would need a supplier or a holder object as well. For two kinds of trigger that is more machinery than it saves. Two small methods with plain names say what they do, and the call sites stay ordinary statements. I also keep pullDown as a method of its own, because it describes the gesture and the checking helper should only wrap it.

Inside pullDown the same repetition exists at a lower level. Press, move and release each build a MotionEvent with the same down time, the same x of 100 and the same meta state of 0. Only the time offset, the action and the y value differ. A small touch method that takes exactly those varying parts, plus the down time, leaves the loop showing just the path of the finger. The down time is still read once per pull from SystemClock.uptimeMillis, which matters because all events of one gesture have to share it.

Working through a 600 px pull shows that the events are the same. Today the press goes out with event time t + 0 in effect, since it passes t twice, at y = 100. The third move goes out at t + 30 with y = 100 + 600 * 3 / 10, which is 280, and the release goes out at t + 200 with y = 700. With the touch method, the press passes an offset of 0, the third move passes i * 10 = 30 and y = 280, and the release passes 200 and y = 700. The offset parameter is a long, so the int product simply widens, as it already does when added to t.

The distances deserve names. At present 30 and 600 are explained by a comment in the middle of the first test, while noRefreshWhenPullRefreshIsOff uses 600 with no explanation, although its whole point depends on that pull being long enough to refresh if refreshing were on. If the two tests ever drifted apart and the second used a pull that is too short, it would pass for the wrong reason. A shared constant for the long pull keeps them on the same value, and the explanation moves to where the value is defined. I declare both distances as float, matching the parameter of pullDown, so 30 and 600 arrive as the same float values as before.

In setUp the numbers 480 and 800 each appear in the measure call and again in the layout call, and the comment states them a third time. Those have to agree, because a list measured at one size and laid out at another is no longer the realistic setup the comment promises. Two constants settle that, and the comment can say the size is fixed without quoting it. The two makeMeasureSpec calls differ only in the size, so a tiny static method that returns an exact spec takes them both. The resulting specs are still EXACTLY at 480 and EXACTLY at 800, and layout still gets 0, 0, 480, 800.

The order of calls in the first test is the thing to watch. The short pull expects 0, the first long pull expects 1, the second long pull still expects 1 because no stop has happened, and only after stopRefresh does another long pull bring the count to 2. I keep that sequence literally, with stopRefresh as a plain statement between the helpers, since it is the event that separates the last two outcomes.

The footer test is the mirror image. A click before setPullLoadEnable(true) must leave loads at 0, the first click afterwards makes it 1, a repeated click leaves it at 1, and a click after stopLoadMore makes it 2. The comment about loading being off by default stays directly above the first check, because without it an expected count of 0 for a click looks like a mistake. The enabling and stopping calls remain visible in the body for the same reason as stopRefresh.

One cost of checking inside a helper is that a failing assertion reports the helper's line first. The next frame of the stack trace is the line in the test, so the failing step is still easy to find. I therefore leave out message strings; the expected and actual counts are already in the failure text, and the helper's name says which counter it was.

No new behaviour of XListView is being pinned down here, so there are no extra cases to write. What has to hold is that nine comparisons exist before and nine are executed after: four refresh counts in the first test, one in the second and four load counts in the third, each against the same number following the same trigger. No import changes either, since everything the helpers call is already used in this class.

@@ -26,6 +26,14 @@
 @Config(application = Application.class)
 public class XListViewTest {
 
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
+	/** A pull in px that is too short to start a refresh. */
+	private static final float SHORT_PULL = 30;
+	/** A pull in px that is long enough to start a refresh. */
+	private static final float LONG_PULL = 600;
+
 	private XListView list;
 	private int refreshes;
 	private int loads;
@@ -47,11 +55,15 @@
 				loads++;
 			}
 		});
-		// Measured and laid out at 480 x 800, as on a screen, so touch events act on a list with
+		// Measured and laid out at a fixed size, as on a screen, so touch events act on a list with
 		// real sizes.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		list.measure(exactly(WIDTH), exactly(HEIGHT));
+		list.layout(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** Returns the measure spec that forces a side to the given size in px. */
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 	}
 
 	/**
@@ -61,47 +73,54 @@
 	private void pullDown(float distance) {
 		long t = SystemClock.uptimeMillis();
 		float y = 100;
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+		touch(t, 0, MotionEvent.ACTION_DOWN, y);
 		for (int i = 1; i <= 10; i++) {
-			list.onTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y + distance * i / 10, 0));
+			touch(t, i * 10, MotionEvent.ACTION_MOVE, y + distance * i / 10);
 		}
-		list.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, y + distance, 0));
+		touch(t, 200, MotionEvent.ACTION_UP, y + distance);
+	}
+
+	/** Sends one touch event at x = 100 and the given y, elapsed ms after the press at downTime. */
+	private void touch(long downTime, long elapsed, int action, float y) {
+		list.onTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, 100, y, 0));
+	}
+
+	/** Pulls the list down by distance, then checks the number of onRefresh calls so far. */
+	private void assertRefreshesAfterPull(int expected, float distance) {
+		pullDown(distance);
+		assertEquals(expected, refreshes);
+	}
+
+	/** Clicks the footer, then checks the number of onLoadMore calls so far. */
+	private void assertLoadsAfterFooterClick(int expected) {
+		list.footer.performClick();
+		assertEquals(expected, loads);
 	}
 
 	@Test
 	public void pullingFarEnoughRefreshesOnceUntilStopped() {
-		pullDown(30);
-		// A 30 px pull does not start a refresh, while a 600 px pull does.
-		assertEquals(0, refreshes);
-		pullDown(600);
-		assertEquals(1, refreshes);
-		pullDown(600);
-		assertEquals(1, refreshes);
+		assertRefreshesAfterPull(0, SHORT_PULL);
+		assertRefreshesAfterPull(1, LONG_PULL);
+		assertRefreshesAfterPull(1, LONG_PULL);
 		list.stopRefresh();
-		pullDown(600);
-		assertEquals(2, refreshes);
+		assertRefreshesAfterPull(2, LONG_PULL);
 	}
 
 	@Test
 	public void noRefreshWhenPullRefreshIsOff() {
 		list.setPullRefreshEnable(false);
-		pullDown(600);
-		assertEquals(0, refreshes);
+		assertRefreshesAfterPull(0, LONG_PULL);
 	}
 
 	@Test
 	public void footerLoadsMoreOnceUntilStoppedAndOnlyWhenEnabled() {
 		// Loading more is off until setPullLoadEnable(true) is called, so the first click counts
 		// nothing.
-		list.footer.performClick();
-		assertEquals(0, loads);
+		assertLoadsAfterFooterClick(0);
 		list.setPullLoadEnable(true);
-		list.footer.performClick();
-		assertEquals(1, loads);
-		list.footer.performClick();
-		assertEquals(1, loads);
+		assertLoadsAfterFooterClick(1);
+		assertLoadsAfterFooterClick(1);
 		list.stopLoadMore();
-		list.footer.performClick();
-		assertEquals(2, loads);
+		assertLoadsAfterFooterClick(2);
 	}
 }
